The amount keypad forgets everything when its screen is recreated, for example on rotation or when the system reclaims the app in the background. A half-typed amount and a date already chosen are both gone, and the user has to enter them again or may save the entry under the wrong day without noticing. The keypad should come back with the same amount, exactly as typed, and the same date on its date key. The screen should hear about both through its existing listeners, so its own display matches. An untouched keypad should come back silently.

The keypad holds two pieces of user input: the text typed so far and the moment chosen in the date picker. Today both live only in the view object. When a date is picked, the dialog callback stores the moment in pickedMillis, writes the formatted day on dateKey and calls onPickDate, and nothing hands that moment to the platform's view state. The typed text is in the same position. When the activity is recreated, a new keypad is built and starts blank.

The amount is the more visible loss, but the date is the more dangerous one. A user sees that the amount is empty and types it again. A date that silently falls back is easier to miss, and then the entry probably goes into the books under the wrong day. So I want both restored together, not just the text.

The platform already has the right hook for this: a view with an id is asked for its state before the screen goes away and gets it back afterwards. The add screen's binding looks the keypad up by id as numkeyBord, so the hook applies there and the screen needs no new call. The alternative is to expose getters and setters for amount and date and let the activity keep them in its own bundle. That would make every screen repeat the keypad's bookkeeping, and until a screen did so it would gain nothing.

For the container I choose a small SavedState built on View.BaseSavedState over a loose Bundle. It carries the superclass state in a standard way, its fields are typed, and there are no string keys to keep in step. The price is a CREATOR and a parcel constructor, which is plain boilerplate. I make the class internal instead of private so that the platform's reflective lookup of CREATOR meets an ordinary accessible class once the process has been restarted.

What goes into the state matters. I save the raw buffer and not a tidied amount, because the user may be halfway through a number. If the buffer holds "12." at the moment of rotation, it must come back as "12." so that the next digit lands behind the point. For the date I save the moment itself and not its text, since the moment is what onPickDate delivers and the text follows from it. The moment is nullable, because "no date picked" is a state of its own and must not turn into a date at zero milliseconds.

Restoring has to do the same as picking: remember the moment, label the date key, tell the listener. The dialog callback does all of that inline now. Writing it a second time in the restore path would invite the two to drift apart, so I move those steps into applyDate and let both paths call it. For a normal pick the result is unchanged: the same moment, the same "yyyy-MM-dd" text, the same order of label first and listener second.

Telling the listeners on restore is a deliberate choice. The screen probably mirrors the typed text in a view of its own, and if the keypad filled its buffer quietly, that view could show nothing while the keypad held an amount. The platform restores view state after the activity's creation step, so listeners registered there are in place in time. A screen that registers them later would miss the call, and that is worth checking in the add screen. The comments on both setters need to mention the extra call, because "after every change" no longer covers it.

Take a user who has typed 12.5 and picked 5 March 2024, then turns the phone. Under the present code the new keypad starts with an empty buffer, dateKey shows its initial label, and neither listener fires. With the new code the state carries "12.5" and the picked moment. The restore puts "12.5" into the buffer and calls the input listener with "12.5", then sets dateKey to "2024-03-05" and calls the date listener with the moment and that text.

Now take a keypad nobody has touched. The saved text is "" and the saved moment is null. The buffer of the new keypad is already empty, so the comparison with the saved text finds no difference and the input listener stays quiet; the null moment skips applyDate. The screen sees the same as it does today, which is what I want, since a call with "" could make it overwrite an initial hint for no reason.

There are a few edges. A state that is not a SavedState goes straight to the superclass, so an unexpected object is treated just as before. The parcel must be read in the order it is written, superclass state first, then the text, then the moment; writeValue and readValue deal with the null without a separate flag. If the time zone changes between saving and restoring, the label is formatted afresh from the moment, so it still agrees with what the listener receives.

Two limits I accept. A date dialog that is open at the moment of recreation does not reopen; the user taps the date key again, and only an unconfirmed choice is lost. And a saved state without a date does not clear a date from a keypad that already has one. On a freshly built keypad, which is the case this serves, there is none to clear.

Tests should pin the round trip between two keypads that share an id: text and date together, text alone, date alone, and neither. Each case should check how often each listener is called and with what, because the silent case is as much a part of the behaviour as the loud one. "12." deserves its own case, with a digit typed after the restore to show that it continues as "12.5" does from the keys.

One test should also push the state through a real Parcel, with and without a date, since an in-memory handover never exercises CREATOR or the read order. Finally, picking a date through the dialog should still label the key and call the listener exactly once, to guard the step that is now shared.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.er.city.bookkeeper.R
@@ -16,6 +19,9 @@
 /**
  * The amount keypad of the add screen: digits, a decimal point (two decimals at most), delete, a
  * date key that opens a date picker, and complete.
+ *
+ * The typed text and the picked date survive a recreation of the screen, as long as the view has
+ * an id.
  */
 class NumKeyboardView @JvmOverloads constructor(
     context: Context,
@@ -65,12 +71,18 @@
         this.activity = activity
     }
 
-    /** Called with the typed text after every change ("" when nothing is typed). */
+    /**
+     * Called with the typed text after every change ("" when nothing is typed), and once when typed
+     * text is restored after the screen was recreated.
+     */
     fun setOnInputListener(listener: (String) -> Unit) {
         onInput = listener
     }
 
-    /** Called with the picked moment and its "yyyy-MM-dd" text. */
+    /**
+     * Called with the picked moment and its "yyyy-MM-dd" text, and once more when a picked date is
+     * restored after the screen was recreated.
+     */
     fun setOnPickDateListener(listener: (Long, String) -> Unit) {
         onPickDate = listener
     }
@@ -118,12 +130,64 @@
             picked.set(Calendar.YEAR, year)
             picked.set(Calendar.MONTH, month)
             picked.set(Calendar.DAY_OF_MONTH, day)
-            val millis = picked.timeInMillis
-            pickedMillis = millis
-            val text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(millis))
-            dateKey.text = text
-            onPickDate?.invoke(millis, text)
+            applyDate(picked.timeInMillis)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** Remembers the moment, shows its day on the date key and tells the listener. */
+    private fun applyDate(millis: Long) {
+        pickedMillis = millis
+        val text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(millis))
+        dateKey.text = text
+        onPickDate?.invoke(millis, text)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), input.toString(), pickedMillis)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (input.toString() != state.typed) {
+            input.setLength(0)
+            input.append(state.typed)
+            changed()
+        }
+        state.pickedMillis?.let { applyDate(it) }
+    }
+
+    /** The typed text as it stands, and the picked moment or null if none was picked. */
+    internal class SavedState : View.BaseSavedState {
+        val typed: String
+        val pickedMillis: Long?
+
+        constructor(superState: Parcelable?, typed: String, pickedMillis: Long?) : super(superState) {
+            this.typed = typed
+            this.pickedMillis = pickedMillis
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            typed = source.readString().orEmpty()
+            pickedMillis = source.readValue(null) as Long?
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(typed)
+            dest.writeValue(pickedMillis)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private companion object {
